The connection state handler repeats itself wherever it publishes ICE events. The rule that step events go out only on a first join, never in the rejoin flow, is copied into every step that sends one. Several one-line wrappers only forward a topic, the target topic lookup appears twice, and the session-created payload is filled in through a long run of repetitive assignments. A new step can easily miss the rejoin rule. Please remove this duplication so the rule is stated once for the step events. Published events, their contents and order, and the state transitions must stay the same.

Six places in this handler have the same test, `if (!SmartlookConfiguration.isInScreenShareRejoinFlow())`, and inside it make a single call that sends an ICE event. They are the consent popup, the consent decline, the consent acceptance, the negative button of a dialog, the connecting step and the connection failure. The rule is simple: these events describe a first join, so a rejoin sends none of them. It is written at the call sites, though, and not at the function that publishes.

That placement is the real weakness. `publishIceEvent` looks like a general publisher and says nothing about rejoining, so someone who adds a step and calls it directly gets an event on every rejoin, with no hint that the other steps avoid this. The remedy is to let the publishing function own the rule and to let its name say so. I call it `publishFirstJoinIceEvent`.

Once the check lives there, three wrappers lose their purpose. `publishConnectionFailed`, `publishAcceptedEvent` and `publishPopupLoadedEvent` each contain a single call that passes a topic. The topic constants are already descriptive, so the steps can name them directly and a reader no longer jumps through a function to learn which topic is sent. The comment on the acceptance wrapper, which says that it is the only event sent with `isAcceptedEvent` true, is still useful, so it moves to the call in `onConsentGranted`.

`publishDeclinedEvent` is different and stays. It sets the view-model state to null before it publishes, and today both of its callers skip the whole function during a rejoin, the state change included. If I relied only on the check inside the publisher, a decline during a rejoin would start to clear the state, which is a change in behaviour. So this function returns early on the rejoin flag before it touches the state, and its two callers become plain calls.

The cost is that a first-join decline reads the flag twice, once in `publishDeclinedEvent` and once in the publisher. I accept that. The alternative is a second, unguarded publisher next to the guarded one, which brings back exactly the choice that a future author could get wrong. The second read could matter only if setting the state to null turned the rejoin flag on before the next line runs, and I see no reason to expect that.

The position of the check inside the publisher matters more than it seems. It has to run before `CoroutineScope(Dispatchers.IO).launch`, not within it. `onConsentDenied` and `onConnectionFailed` both call `resetScreenshareFlow()` after the publishing step, and that reset probably clears the rejoin flag. A check inside the coroutine could then run after the reset, see false, and send a decline or failure event for a rejoin. Today the flag is read synchronously in the step, and the new code keeps it that way. I put the reason in the comment so that nobody moves the check later.

The auth id is the opposite case. The present comment says that the auth id and the target topic are resolved inside the IO coroutine, when it runs. I keep that timing, because the lookup stays inside the launched block as an argument to `publishScreenshareEvent`. Only the expression moves into a small function, `resolveTargetTopic`.

That function exists because the same pairing, `ScreenShareIceEventManager.getTargetTopic` with `SmartlookConfiguration.getAuthId()`, also occurs in `publishSessionCreatedEvent`. There the lookup runs on the calling thread before the payload is built, and it still does. Its result is already declared as `Topic` in that function, so `Topic` is the natural return type for the helper and the existing import remains in use.

The session-created event must not go through the first-join publisher. It is sent in both flows and picks `SESSION_REJOIN` or `SESSION_CREATED` from the flag, so a rejoin has its own topic here. What I tidy in this function is the construction: eight assignments, each prefixed with `sessionCreatedEvent.`, and the conversation id fetched twice for `universalId` and `conversationId`. An `apply` block and one local for the id say the same thing with less noise.

Name resolution inside that block needs care. The local `conversationId` and the parameter `sessionCode` share their names with properties of the model. In Kotlin a local variable or parameter wins over a member of an implicit receiver, so `code = sessionCode` reads the parameter, and the two assignments to the properties of the same name need an explicit `this.` on the left. Without it the compiler would reject an assignment to a `val` or a parameter, so a slip here cannot pass silently.

Take a first join as an example, with the flag false, when the user accepts consent. At present `onConsentGranted` logs with false, passes the test, and `publishAcceptedEvent` sends `ACCEPTED` with true; the state then becomes `BANDWIDTH_CHECK`. With the new lines the step logs with false and calls the publisher with `ACCEPTED` and `isAcceptedEvent = true`. The publisher sees false, launches the same call, and the state becomes `BANDWIDTH_CHECK` as before.

Now take a rejoin, with the flag true, where the user presses the negative button of the dialog. At present `super.onNegativeButtonClicked()` runs, the test fails, and neither the state nor any topic is touched. With the new lines `publishDeclinedEvent()` is called but returns on its first line, so again the state is not cleared and `SESSION_DECLINED` is not sent. For a session code such as "1234" on the same rejoin, the payload holds "1234" in both `code` and `sessionCode`, and `isScreenshareRejoin` is true, under the old and the new lines alike.

I considered a helper that takes a lambda and runs it only on a first join. It would shorten the condition but leave it at every call site, so a new step could still forget it. I also leave the rejoin flag in the logging calls alone. There it is a value that gets recorded, not a rule that is enforced, and folding it in would serve another purpose.

Every function I rename or remove is private, so nothing outside the class can depend on it. The handler is created elsewhere with its no-argument constructor and recognised by its type, and neither of these changes. A test should run each of the six steps with the flag on and off, and pin down the topic, the accepted flag and the absence of any event on a rejoin. It should also check that a decline from the dialog on a rejoin leaves the state as it was, and that declining consent on a rejoin sends nothing even when the reset finishes before the IO dispatcher gets to run.

@@ -157,9 +157,7 @@
         dismissActiveFeedbackIfAny()
         if (ScreenShareConfiguration.getInstance().isShowConsent()) {
             super.onConsentRequested()
-            if (!SmartlookConfiguration.isInScreenShareRejoinFlow()) {
-                publishPopupLoadedEvent()
-            }
+            publishFirstJoinIceEvent(IceTargetTopics.CODELESS_POPUP_LOADED_SUCCESSFUL)
             mLogging.logConsentShown(SmartlookConfiguration.isInScreenShareRejoinFlow())
         } else {
             mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.CONSENT_GRANTED)
@@ -172,9 +170,7 @@
     override fun onConsentDenied() {
         super.onConsentDenied()
         mLogging.logConsentDeclined(SmartlookConfiguration.isInScreenShareRejoinFlow())
-        if (!SmartlookConfiguration.isInScreenShareRejoinFlow()) {
-            publishDeclinedEvent()
-        }
+        publishDeclinedEvent()
         resetScreenshareFlow()
     }
 
@@ -184,9 +180,8 @@
     override fun onConsentGranted() {
         super.onConsentGranted()
         mLogging.logConsentAccepted(SmartlookConfiguration.isInScreenShareRejoinFlow())
-        if (!SmartlookConfiguration.isInScreenShareRejoinFlow()) {
-            publishAcceptedEvent()
-        }
+        // The only ICE event sent with isAcceptedEvent true.
+        publishFirstJoinIceEvent(IceTargetTopics.ACCEPTED, isAcceptedEvent = true)
         mScreenShareStateViewModel.setScreenShareState(ScreenShareConnectionState.BANDWIDTH_CHECK)
     }
 
@@ -237,9 +232,7 @@
 
             override fun onNegativeButtonClicked() {
                 super.onNegativeButtonClicked()
-                if (!SmartlookConfiguration.isInScreenShareRejoinFlow()) {
-                    publishDeclinedEvent()
-                }
+                publishDeclinedEvent()
             }
         }
     }
@@ -261,9 +254,7 @@
      * cases.
      */
     private fun onSessionConnecting() {
-        if (!SmartlookConfiguration.isInScreenShareRejoinFlow()) {
-            publishIceEvent(IceTargetTopics.SESSION_CONNECTING)
-        }
+        publishFirstJoinIceEvent(IceTargetTopics.SESSION_CONNECTING)
         GlanceScreenShareSessionManager.startSession()
     }
 
@@ -329,9 +320,7 @@
      * when rejoining.
      */
     override fun onConnectionFailed() {
-        if (!SmartlookConfiguration.isInScreenShareRejoinFlow()) {
-            publishConnectionFailed()
-        }
+        publishFirstJoinIceEvent(IceTargetTopics.SESSION_CONNECTION_FAILED)
         logScreenshareDuration(ScreenShareConnectionState.FAILED)
         resetScreenshareFlow()
     }
@@ -383,40 +372,36 @@
         mLogging.logScreenshareDuration(state.name, SmartlookConfiguration.getScreenshareStartTime())
     }
 
-    private fun publishConnectionFailed() {
-        publishIceEvent(IceTargetTopics.SESSION_CONNECTION_FAILED)
-    }
-
-    /**
-     * Clears the view-model state before publishing, so the flow leaves its current step even in
-     * the bandwidth-dialog path.
+    /**
+     * Does nothing in the rejoin flow. On a first join, clears the view-model state before
+     * publishing, so the flow leaves its current step even in the bandwidth-dialog path.
      */
     private fun publishDeclinedEvent() {
+        if (SmartlookConfiguration.isInScreenShareRejoinFlow()) return
         mScreenShareStateViewModel.setScreenShareState(null)
-        publishIceEvent(IceTargetTopics.SESSION_DECLINED)
-    }
-
-    /**
-     * The only ICE event sent with isAcceptedEvent true.
-     */
-    private fun publishAcceptedEvent() {
-        publishIceEvent(IceTargetTopics.ACCEPTED, true)
-    }
-
-    private fun publishPopupLoadedEvent() {
-        publishIceEvent(IceTargetTopics.CODELESS_POPUP_LOADED_SUCCESSFUL)
-    }
-
-    /**
+        publishFirstJoinIceEvent(IceTargetTopics.SESSION_DECLINED)
+    }
+
+    /**
+     * Publishes the ICE event of a step on a first join and sends nothing in the rejoin flow. The
+     * rejoin flag is read when the call is made, because a reset may follow before the coroutine
+     * runs.
+     *
      * Fire-and-forget. The auth id and the target topic are resolved inside the IO coroutine, so
      * they are read when it runs and not when the call is made.
      */
-    private fun publishIceEvent(topic: IceTargetTopics, isAcceptedEvent: Boolean = false) {
+    private fun publishFirstJoinIceEvent(topic: IceTargetTopics, isAcceptedEvent: Boolean = false) {
+        if (SmartlookConfiguration.isInScreenShareRejoinFlow()) return
         CoroutineScope(Dispatchers.IO).launch {
-            ScreenShareIceEventManager.publishScreenshareEvent(
-                ScreenShareIceEventManager.getTargetTopic(topic, SmartlookConfiguration.getAuthId()), isAcceptedEvent
-            )
-        }
+            ScreenShareIceEventManager.publishScreenshareEvent(resolveTargetTopic(topic), isAcceptedEvent)
+        }
+    }
+
+    /**
+     * Looks up the target topic for the auth id that is current when this is called.
+     */
+    private fun resolveTargetTopic(topic: IceTargetTopics): Topic {
+        return ScreenShareIceEventManager.getTargetTopic(topic, SmartlookConfiguration.getAuthId())
     }
 
     /**
@@ -426,18 +411,20 @@
      */
     private fun publishSessionCreatedEvent(sessionCode : String) {
         val isRejoin = SmartlookConfiguration.isInScreenShareRejoinFlow()
-        val iceEvent: Topic = ScreenShareIceEventManager.getTargetTopic(
-            if (isRejoin) IceTargetTopics.SESSION_REJOIN
-            else IceTargetTopics.SESSION_CREATED , SmartlookConfiguration.getAuthId())
-        val sessionCreatedEvent = ScreenshareIceEventModel()
-        sessionCreatedEvent.universalId = SmartlookConfiguration.getScreenShareConversationId()
-        sessionCreatedEvent.platform = "android"
-        sessionCreatedEvent.targetTopic = iceEvent.name
-        sessionCreatedEvent.conversationId = SmartlookConfiguration.getScreenShareConversationId()
-        sessionCreatedEvent.agentId =  SmartlookConfiguration.getExpertCorpId() ?: ""
-        sessionCreatedEvent.isScreenshareRejoin = isRejoin
-        sessionCreatedEvent.code = sessionCode
-        sessionCreatedEvent.sessionCode = sessionCode
+        val iceEvent = resolveTargetTopic(
+            if (isRejoin) IceTargetTopics.SESSION_REJOIN else IceTargetTopics.SESSION_CREATED
+        )
+        val conversationId = SmartlookConfiguration.getScreenShareConversationId()
+        val sessionCreatedEvent = ScreenshareIceEventModel().apply {
+            universalId = conversationId
+            platform = "android"
+            targetTopic = iceEvent.name
+            this.conversationId = conversationId
+            agentId = SmartlookConfiguration.getExpertCorpId() ?: ""
+            isScreenshareRejoin = isRejoin
+            code = sessionCode
+            this.sessionCode = sessionCode
+        }
 
         val stringEvent = Gson().toJson(sessionCreatedEvent)
 
